Preferred width for a pasted paragraph is calculated as if the whole paragraph sat on one line. A break between two pieces of text contributes nothing, so an address or short list written with breaks asks for the combined width of all its lines. Text containing newlines has a similar problem when other content follows it. Please make the preferred width of a paragraph that of its widest line, plus margins, with both breaks and newlines in text ending a line. Paragraphs without either must keep their present width, because these values drive the layout of imported content.

The paragraph version of getOptimalContentWidth starts from zero, walks over the elements and adds every element's width into one running total. At the end it adds the left and right margins. A break element gets a width of 0 from the element version of the method, so it is treated as an invisible item on the line and never as the end of one. That is the cause of the problem: the total is the length of the paragraph with all its breaks taken out.

A simple case shows the size of the error. Take text of width 40, a break, text of width 30, and margins of 5 and 5, with the metrics correction already counted in the text widths. The present loop computes 40 + 0 + 30 + 10 and returns 80. On the page the widest line is 40, so the right answer is 50. Every further break makes the gap larger, and a five-line address asks for roughly five times the room it needs.

Newlines inside text are handled only halfway. getLongestLineLen splits a text on the newline character and returns the widest segment, which is right when the text is the only element. When something follows it, that something is added to the widest segment even though it really continues the last one. Say the text is "cdef\nab", with segments 40 and 20 wide, followed by an image of width 30 and no margins. Today the result is 40 + 30 = 70, while the real lines are 40 and 50, so 50 is wanted.

I could handle only break elements and leave the text measurement as it stands. That would be smaller, but the file already accepts that a newline in text ends a line, and the paragraph would then follow two different rules. The paragraph loop is the only place that knows what comes before and after a text, so the splitting belongs there. I therefore keep the width of the current line next to the widest line so far, and close the current line at either kind of break.

Once the loop splits the text, getLongestLineLen has nothing left to do. The other callers of the string measurement pass a tab or a single space, neither of which contains a newline. I remove it and let the string method measure one line directly through tm. The text and break branches in the element method also go, because the loop deals with those kinds before calling it. Its remaining branches keep their results, and the final else still throws for a kind it does not know.

Splitting needs care with empty segments. String.split drops trailing empty strings by default, so "ab\n" would come back as one segment and the image after it would wrongly join the first line. A limit of -1 keeps them. An empty text still produces one empty segment, which is measured as the empty string just as today. Two newlines in a row give an empty middle line, which can never win against a wider one.

The metrics correction deserves a look too. It is now added once per text run; it will be added once for each segment. For a paragraph holding a single text this gives the same answer, because adding the same constant to each segment does not change which one is widest, provided the conversion to column width preserves order, which it probably does. A line made of several text runs still collects one correction per run, so paragraphs without any break keep exactly the sum they have now.

The edges of a paragraph come out naturally. A leading break closes a line of width 0, and a trailing break starts a new one of width 0, so neither alters the result. The last line has no break after it, so it has to be compared once more after the loop. An empty paragraph still yields only its margins. The margins are added once, to the widest line, since they apply equally to every line.

No result should grow, since the old total took the widest segment of every element and summed them, which is at least as large as any single line. ColWidths builds this class with a TextMetrics and calls extract, and neither signature changes, but it will receive narrower widths for paragraphs with breaks. Minimum widths are probably computed separately; it still has to be checked that they never join text across a break, or a minimum could exceed the new preferred width.

A test should use a TextMetrics with predictable widths and pin down both examples above, 50 instead of 80 and 50 instead of 70. It should also cover a text ending in a newline followed by an image, leading and trailing breaks, and an empty paragraph with margins. One paragraph with text, a tab and an image but no break should assert the plain sum, so that the unchanged case stays guarded.

@@ -1,5 +1,5 @@
 /*
- * Computes preferred widths for report content: paragraphs are measured with TextMetrics, and
+ * Computes preferred widths for report content: paragraphs are measured line by line, and
  * tables are measured cell by cell through recursive calls that go back into
  * getOptimalContentData. Minimum and explicit width data come in as parallel structures, and
  * tables read them by a running table index. A column's width is its widest cell, unless an
@@ -46,7 +46,7 @@
 
 public class OptimalColWidths {
 	/**
-	 * Text measurer used only by getLongestLineLen; its results are converted to column widths
+	 * Text measurer used only for single lines of text; its results are converted to column widths
 	 * through Utils.textMetricsToColWidth.
 	 */
 	private final TextMetrics tm;
@@ -107,18 +107,42 @@
 	}
 	
 	/**
-	 * Sums every element as if all sat on one line, then adds the margins; breaks add 0. For
-	 * example, text 40 plus image 20 plus margins 5 and 5 gives 70.
+	 * Returns the widest line plus the margins; a line ends at a break element or at '\n' inside
+	 * text. For example, text 40, a break, text 30 and margins 5 and 5 give 50.
 	 */
 	private ColWidth getOptimalContentWidth(RSPar par) {
 		ColWidth optWidth = ColWidth.create(0);
+		ColWidth lineWidth = ColWidth.create(0);
 		RSParElems rsParElems = par.getElems();
 		for (int iRSPartElem = 0; iRSPartElem < rsParElems.size(); iRSPartElem ++) {
-			ColWidth textWidth = getOptimalContentWidth(rsParElems.get(iRSPartElem));
-			optWidth = Utils.addWidths(optWidth, textWidth);
-		}
+			RSParElem rsParElem = rsParElems.get(iRSPartElem);
+			RSParElemKind rsParElemKind = rsParElem.getKind();
+			if (rsParElemKind.isBr()) {
+				optWidth = getWider(optWidth, lineWidth);
+				lineWidth = ColWidth.create(0);
+			} else if (rsParElemKind.isText()) {
+				// The limit -1 keeps trailing empty lines, so text ending in '\n' closes its line.
+				String[] textLines = rsParElemKind.asText().split("\n", -1);
+				for (int iLine = 0; iLine < textLines.length; iLine++) {
+					if (iLine > 0) {
+						optWidth = getWider(optWidth, lineWidth);
+						lineWidth = ColWidth.create(0);
+					}
+					ColWidth textWidth = getOptimalContentWidth(textLines[iLine], rsParElem.getFont());
+					lineWidth = Utils.addWidths(lineWidth, textWidth);
+				}
+			} else {
+				lineWidth = Utils.addWidths(lineWidth, getOptimalContentWidth(rsParElem));
+			}
+		}
+		// The last line has no break after it.
+		optWidth = getWider(optWidth, lineWidth);
 		ColWidth parMargins = getMargins(par);
 		return Utils.addWidths(optWidth, parMargins);
+	}
+	
+	private ColWidth getWider(ColWidth a, ColWidth b) {
+		return Utils.lesser(a, b) ? b : a;
 	}
 	
 	private ColWidth getMargins(RSPar par) {
@@ -176,17 +200,13 @@
 	}
 	
 	/**
-	 * Expressions and breaks count as 0. Tabs, nbsp and anchors are measured as one character in
+	 * Text and breaks can end a line, so the paragraph loop handles them and they never get here.
+	 * Expressions count as 0. Tabs, nbsp and anchors are measured as one character in
 	 * the element's font, and images use their own width.
 	 */
 	private ColWidth getOptimalContentWidth(RSParElem rsParElem) {
 		RSParElemKind rsParElemKind = rsParElem.getKind();
-		if (rsParElemKind.isText()) {
-			RSFont rsFont = rsParElem.getFont();
-			return getOptimalContentWidth(rsParElemKind.asText(), rsFont);
-		} else if (rsParElemKind.isExpr()) {
-			return ColWidth.create(0);
-		} else if (rsParElemKind.isBr()) {
+		if (rsParElemKind.isExpr()) {
 			return ColWidth.create(0);
 		} else if (rsParElemKind.isHTab()) {
 			RSFont rsFont = rsParElem.getFont();
@@ -206,37 +226,9 @@
 	}
 	
 	private ColWidth getOptimalContentWidth(String text, RSFont rsFont) {
-		// The correction is added once per text run, not once per line.
-		long longestLineLen = getLongestLineLen(text, rsFont) + Utils.textMetricsCorrection();
-		return Utils.textMetricsToColWidth(longestLineLen);
-	}
-	
-	/**
-	 * Splits only on '\n' and returns the widest line. For example, "ab\ncdef" measures "ab" and
-	 * "cdef" and returns the larger result.
-	 */
-	private long getLongestLineLen(String text, RSFont rsFont) {
-		long maxLen = 0;
-		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (ch != '\n') {
-				buff = buff.append(ch);
-			} else {
-				long curLen = tm.getTextWidth(buff.toString(), rsFont);
-				buff = new StringBuffer();
-				if (curLen > maxLen) {
-					maxLen = curLen;
-				}
-			}
-		}
-		// Measures the segment after the last newline. Text with no newline is measured as a
-		// whole, and empty text measures the empty string.
-		long curLen = tm.getTextWidth(buff.toString(), rsFont);
-		if (curLen > maxLen) {
-			maxLen = curLen;
-		}
-		return maxLen;
+		// The text holds no '\n' here; the correction is added once per measured piece of text.
+		long lineLen = tm.getTextWidth(text, rsFont) + Utils.textMetricsCorrection();
+		return Utils.textMetricsToColWidth(lineLen);
 	}
 	
 	private ColOptTableWidthOrPct selectOptTableWidth(
